Today the pickup-or-delivery screen forgets which option the user chose whenever it is recreated, for example after a rotation. The details are fetched again and self pickup is selected again, even if the user had switched to delivery. A login result can also arrive before the pickup and delivery details have loaded, and the screen then tries to open an option that does not exist yet. The screen should reopen the option the user had chosen, as long as the product still offers it. A selection made before the details load should be kept and applied once they arrive.

Both card handlers repeat the same selection logic with the roles swapped. onClickDeliveryCard does nothing unless isLoggedIn() is true. In mode 2 it hides the panel, calls productDetailsObject.setSelfPickup(false), requests deliveryFragment, turns the delivery card green and the self pickup card grey. In mode 0 it shows the "not available" panel and greys the self pickup card. In any other mode it shows the delivery fragment without touching the other card. onClickSelfPickupCard mirrors this, with mode 1 as the unavailable case. Neither handler records which card ended up selected. The activity keeps no state of its own, so nothing survives a recreation.

On recreation, onCreate reads productDetailsObject from the intent again and calls callPreOrderAndOtherDetailsApi again. setData then follows its fixed switch, and in mode 2 that always means selfPickupCard.performClick(). Take a product offered both ways where the user tapped delivery and then rotated the device. Today the recreated screen opens the self pickup fragment, and the product object carries self pickup again. The user has to tap delivery a second time, and a user who does not notice sends a pickup order to the summary.

The second problem sits in the same handlers. onLoginDone always calls performClick on one of the cards. It can run from onActivityResult before setData has built the fragments, for example when the screen was recreated while the login screen was open. In that case modeOfTransport is still -1 and the user is now logged in. The self pickup handler takes its else branch and passes a null selfPickupFragment to presenter.requestFragment. That probably reaches setFragment, where replace with a null fragment fails. The handler also turns the card green for a fragment that was never shown. In short, a card click means nothing until the details exist, and the code has nowhere to put it.

Both problems come down to one thing: the screen has no notion of a chosen card that can wait for the details. I want two pieces of state. selectedCard is the card whose fragment is actually on screen. pendingCard is a card that has been asked for but cannot be opened yet. I give them named values CARD_NONE (-1), CARD_SELF_PICKUP (0) and CARD_DELIVERY (1). The saved-state key is KEY_SELECTED_CARD. I keep these values separate from modeOfTransport, even though 0 and 1 look alike there. modeOfTransport describes what the product offers, not what the user picked, and mixing the two would make the comparisons hard to read.

I considered adding the pending and recording logic to each handler. That would copy the same new branches into two already duplicated methods. So both @OnClick methods now simply call one selectCard(int). They keep their names and annotations, because the ButterKnife binding calls target.onClickDeliveryCard() and target.onClickSelfPickupCard() directly. selectCard first checks whether the fragments exist, since setData creates both. If either is null, it stores the card in pendingCard and returns. After that it keeps the old order of checks: nothing before login, then the availability check, then the fragment. A small isCardAvailable says delivery is unavailable only in mode 0 and self pickup only in mode 1. That matches exactly the conditions the two handlers used. Unexpected modes such as 3 still leave both cards usable, as the else branches did. A getCardView helper picks the chosen and the other view.

The card backgrounds have to stay exactly as they are today. When the card is unavailable, the panel is shown and only the other card is greyed, as in the old mode 0 and mode 1 branches. selectedCard also drops to CARD_NONE, because no fragment of ours is on screen. When the card is available, the panel is hidden, setSelfPickup gets card == CARD_SELF_PICKUP, and the matching fragment is requested. The chosen card turns green. The other card is greyed only when modeOfTransport is 2, so in a single-mode product it keeps the disabled background that setData gave it. Then selectedCard records the card.

Persisting the choice takes an onSaveInstanceState override. It stores selectedCard, or pendingCard when no fragment is showing yet, so a choice made during a slow load also survives. onCreate reads the value back into pendingCard right after ButterKnife.bind when savedInstanceState is present, before the request goes out. Storing a plain int keeps the saved bundle trivial. It does not touch the intent extras or anything a server sees.

setData now copies pendingCard into a local and clears the field, so the used value is not saved again later. In case 2 it clicks the delivery card if that local is CARD_DELIVERY, and self pickup otherwise. Modes 1 and 0 keep their disabled backgrounds and forced clicks. A remembered card cannot matter there, since only one card is offered. Restoring the unavailable card would only show the panel, so I deliberately do not do it. Any other mode still clicks no card. The performClick calls go through the same selectCard path as a tap, so restoration follows the login and availability rules without a second code path.

With the same rotation example under the new code, the delivery tap sets selectedCard to 1. onSaveInstanceState stores 1, and onCreate puts 1 into pendingCard. setData in mode 2 then clicks the delivery card. The delivery fragment is requested again, the delivery card turns green and self pickup grey, and setSelfPickup(false) is recorded on the freshly read product.

Now the early-login case. onLoginDone runs with modeOfTransport -1 and calls selfPickupCard.performClick(). selectCard finds the fragments null and sets pendingCard to 0 instead of requesting a null fragment. When setData arrives, mode 2 opens self pickup and mode 1 opens delivery. Because login has already happened, isLoggedIn() is true, so the ask-login fragment is not shown and the chosen fragment stays.

A few edge cases need care. If the user is logged out when setData runs, the clicks fall through the login check. The remembered card is then lost, but a logged-out user never had a card open, so nothing meaningful is lost. If the panel is showing at save time, CARD_NONE is stored and setData falls back to its default, which is the same as today. The fragments the framework restores into the container are replaced by setData as before. That is why the goal is the chosen option, not the contents of the fields inside the fragments.

Several comments become false and need mending. The header comment now mentions that the remembered card is restored and that early clicks are only remembered. The fragment field comment notes that clicks before setData are remembered. The setData comment explains the remembered card in mode 2. The onLoginDone comment says its click may only be remembered. The two handler javadocs are replaced by the one on selectCard. showNoProductLayout's comment still holds, because it is still only called for an unsupported card.

A test should cover three things. First, in mode 2, select delivery, save the state into a bundle, and feed it to a new instance: the delivery card must be chosen and productDetailsObject.isSelfPickup() false. Second, with the fragments still null, a card click must only set pendingCard and must not reach the presenter. Third, in mode 1 a saved CARD_SELF_PICKUP must still end on delivery without showing the panel. The existing check on productDetailsObject.getStartDate() is unaffected, because the object is still read from the same extra.

@@ -3,10 +3,12 @@
  * intent, then enters pickup or address details before moving on to the order summary. onCreate
  * reads the product, an optional interval (its presence marks a subscription) and the add-on list,
  * then asks the presenter for pre-order details. The presenter answers through setData, which
- * stores modeOfTransport, builds both fragments and clicks a card to show the allowed one. Card
- * clicks check modeOfTransport and either show a fragment or a "not available" panel, and do
- * nothing until the user is logged in. Login results come back through onActivityResult into
- * onLoginDone, which may open referral or credits dialogs and then clicks a card again.
+ * stores modeOfTransport, builds both fragments and clicks a card to show the allowed one, or the
+ * card the user had chosen before the screen was recreated. Card clicks that arrive before the
+ * details are only remembered; afterwards they check modeOfTransport and either show a fragment or
+ * a "not available" panel, and do nothing until the user is logged in. Login results come back
+ * through onActivityResult into onLoginDone, which may open referral or credits dialogs and then
+ * clicks a card again.
  */
 package com.dallavel.mutterfly.activities.deliverypickupscreen;
 
@@ -67,6 +69,15 @@
  */
 public class DeliveryPickupActivity extends BaseActivity<DeliveryPickupActivityPresenter> implements DeliveryPickupActivityContract.DeliveryPickupView, DeliveryFragment.DeliveryFragementListener, SelfPickupFragment.SelfPickupFragementListener, AskLoginFragmentListener {
 
+    /**
+     * Values of selectedCard and pendingCard. The chosen card is kept in the saved state under
+     * KEY_SELECTED_CARD so that a recreated screen reopens the same option.
+     */
+    private static final int CARD_NONE = -1;
+    private static final int CARD_SELF_PICKUP = 0;
+    private static final int CARD_DELIVERY = 1;
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.self_pickup_card)
@@ -101,7 +112,8 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Both fragments stay null until setData builds them from the pre-order response.
+     * Both fragments stay null until setData builds them from the pre-order response; card clicks
+     * before then are only remembered in pendingCard.
      */
     public SelfPickupFragment selfPickupFragment;
     public DeliveryFragment deliveryFragment;
@@ -127,38 +139,74 @@
     // 0: self pickup only, 1: delivery only, 2: both; -1 until the details are loaded
     public int modeOfTransport = -1;
     /**
+     * Card whose fragment is on screen; CARD_NONE while the ask-login fragment, the "not
+     * available" panel or nothing is showing.
+     */
+    public int selectedCard = CARD_NONE;
+    /**
+     * Card to open once setData has loaded the details. It comes from the saved state, or from a
+     * click (such as the one after login) that arrived before the details.
+     */
+    public int pendingCard = CARD_NONE;
+    /**
      * Created by showReferalCodeDialog; dismissReferalDialog and the loading methods use it and
      * the progress bar below.
      */
     public Dialog referalDialog;
     public ProgressBar referalProgressBar;
 
-    /**
-     * Mode 2 selects delivery and greys self pickup; mode 0 means delivery is not offered, so the
-     * panel is shown; any other mode selects delivery directly.
-     */
     @OnClick(R.id.delivery_card)
     public void onClickDeliveryCard() {
-        // Nothing happens before login, so the ask-login fragment stays in the container.
-        if (isLoggedIn()) {
-            if (modeOfTransport == 2) {
-                hideNoProductLayout();
-                // Records the choice on the product so the order summary receives delivery, not
-                // pickup.
-                productDetailsObject.setSelfPickup(false);
-                presenter.requestFragment(deliveryFragment);
-                deliveryCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_green_thick));
-                selfPickupCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_grey));
-            } else if (modeOfTransport == 0) {
-                showNoProductLayout();
-                selfPickupCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_grey));
-            } else {
-                hideNoProductLayout();
-                productDetailsObject.setSelfPickup(false);
-                presenter.requestFragment(deliveryFragment);
-                deliveryCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_green_thick));
-            }
-        }
+        selectCard(CARD_DELIVERY);
+    }
+
+    /**
+     * Shared by both cards. Before setData has built the fragments, the card is only remembered in
+     * pendingCard and setData opens it later. Afterwards nothing happens before login, so the
+     * ask-login fragment stays in the container. A card the product does not offer (delivery in
+     * mode 0, self pickup in mode 1) shows the "not available" panel, and any other card shows its
+     * fragment.
+     */
+    private void selectCard(int card) {
+        if (deliveryFragment == null || selfPickupFragment == null) {
+            pendingCard = card;
+            return;
+        }
+        if (!isLoggedIn()) return;
+
+        View chosenCard = getCardView(card);
+        View otherCard = getCardView(card == CARD_DELIVERY ? CARD_SELF_PICKUP : CARD_DELIVERY);
+        if (!isCardAvailable(card)) {
+            showNoProductLayout();
+            // The card that is offered loses its highlight while the panel is up.
+            otherCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_grey));
+            selectedCard = CARD_NONE;
+            return;
+        }
+
+        hideNoProductLayout();
+        // Records the choice on the product so the order summary receives the chosen mode.
+        productDetailsObject.setSelfPickup(card == CARD_SELF_PICKUP);
+        presenter.requestFragment(card == CARD_SELF_PICKUP ? selfPickupFragment : deliveryFragment);
+        chosenCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_green_thick));
+        // With both modes offered, the other card is a choice too and loses its highlight; with
+        // one mode it keeps the disabled background from setData.
+        if (modeOfTransport == 2)
+            otherCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_grey));
+        selectedCard = card;
+    }
+
+    /**
+     * Delivery is unavailable only in mode 0 and self pickup only in mode 1, so unexpected modes
+     * leave both cards usable.
+     */
+    private boolean isCardAvailable(int card) {
+        if (card == CARD_DELIVERY) return modeOfTransport != 0;
+        return modeOfTransport != 1;
+    }
+
+    private View getCardView(int card) {
+        return card == CARD_DELIVERY ? deliveryCard : selfPickupCard;
     }
 
     /**
@@ -185,29 +233,9 @@
         noProductLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Mirror of onClickDeliveryCard: mode 1 means self pickup is not offered, so the panel is
-     * shown instead of a fragment.
-     */
     @OnClick(R.id.self_pickup_card)
     public void onClickSelfPickupCard() {
-        if (isLoggedIn()) {
-            if (modeOfTransport == 2) {
-                hideNoProductLayout();
-                productDetailsObject.setSelfPickup(true);
-                presenter.requestFragment(selfPickupFragment);
-                selfPickupCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_green_thick));
-                deliveryCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_grey));
-            } else if (modeOfTransport == 1) {
-                showNoProductLayout();
-                deliveryCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_grey));
-            } else {
-                hideNoProductLayout();
-                productDetailsObject.setSelfPickup(true);
-                presenter.requestFragment(selfPickupFragment);
-                selfPickupCard.setBackground(ContextCompat.getDrawable(this, R.drawable.border_green_thick));
-            }
-        }
+        selectCard(CARD_SELF_PICKUP);
     }
 
     /**
@@ -229,6 +257,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_pickup);
         ButterKnife.bind(this);
+        // A recreated screen remembers the card that was open, and setData reopens it.
+        if (savedInstanceState != null)
+            pendingCard = savedInstanceState.getInt(KEY_SELECTED_CARD, CARD_NONE);
         // Stays hidden until setData has the pre-order response and has chosen a card.
         mainLayout.setVisibility(View.GONE);
         productDetailsObject = getIntent().getParcelableExtra("parcelable_object");
@@ -303,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading, the remembered card is the one to keep.
+        outState.putInt(KEY_SELECTED_CARD, selectedCard != CARD_NONE ? selectedCard : pendingCard);
+    }
+
+    @Override
     public void setData(SelfPickupOrDeliveryResponse selfPickupOrDeliveryResponse, int totalAmount) {
         this.modeOfTransport = selfPickupOrDeliveryResponse.getModeOfTranport();
         this.totalAmount = totalAmount;
@@ -324,10 +362,17 @@
 
         // performClick runs the @OnClick handlers, so the first selection follows the same rules
         // as a tap; modes 1 and 0 also grey out the card that cannot be used, and any other value
-        // clicks no card.
+        // clicks no card. With both offered, a card remembered from before the details arrived
+        // (saved state or an early login) is reopened; otherwise self pickup comes first. The
+        // remembered card is cleared so it is not saved again.
+        int rememberedCard = pendingCard;
+        pendingCard = CARD_NONE;
         switch (modeOfTransport) {
             case 2:
-                selfPickupCard.performClick();
+                if (rememberedCard == CARD_DELIVERY)
+                    deliveryCard.performClick();
+                else
+                    selfPickupCard.performClick();
                 break;
             case 1:
                 selfPickupCard.setBackground(ContextCompat.getDrawable(this, R.drawable.disable_layout_background));
@@ -428,7 +473,8 @@
         if (userObject == null)
             userObject = AppUtils.deserializeAndGetFromPreference(this, "user_data", User.class);
         // Selects a card again now that login is done, which replaces the ask-login fragment;
-        // every mode other than 1 goes to self pickup.
+        // every mode other than 1 goes to self pickup. If the details have not arrived yet, the
+        // click is only remembered and setData opens the card.
         if (modeOfTransport != 1) {
             selfPickupCard.performClick();
         } else {
